With the miles option on, short distances are useless. A restaurant 50 m away reads "0.0 miles", and one 100 m away reads "0.1 miles", as does one at 200 m. Someone on foot cannot tell whether they have arrived or still have a street to walk.

Anything that comes to less than a tenth of a mile should be given in whole yards, with "1 yard" in the singular. Zero and negative distances should read "0 yards" instead of "0 miles". From a tenth of a mile upward the miles text stays as it is, and metric output must not change.

The imperial path already computes the distance in yards, but uses that value only to ask whether it is zero or less. Every positive distance is then multiplied into miles and printed with the pattern "0.0". One decimal of a mile is a step of about 161 m, which is fine for a drive and far too coarse for the last few minutes of a walk. The metric path has no such hole, since it prints whole meters up to and including 1000 m.

Two inputs show the effect. For 50 m the present lines get about 54.7 yards and about 0.031 miles, and the pattern turns the latter into "0.0 miles". For 100 m they get about 109.4 yards and 0.062 miles, which becomes "0.1 miles". With yards as the short unit these read "55 yards" and "109 yards". A distance of 3000 m is about 1.864 miles and reads "1.9 miles" both before and after, because it is well past the point where the unit switches.

The switch point needs some care. I considered a quarter or half a mile, since yards stay readable that far. That would change far more texts that are already acceptable: 800 m, for instance, would go from "0.5 miles" to "875 yards". A quarter mile also hands over badly, because 440 yards sits right between two printed values of the miles format. A tenth of a mile is 176 yards and is exactly the first step that the single decimal stands for, so the last yard values lead straight into "0.1 miles". The price is that 200 m still reads "0.1 miles", which I accept because the figure is at least not zero.

Another way would be to keep miles and add a second decimal. Then 50 m would read "0.03 miles", which is more precise and no more helpful to a walker, and it would alter the look of longer distances unless it too were limited to short ones. Feet would also work as a unit, but the yard conversion factor is already here, so yards fit this code with the least new ground. The unit word stays a fixed English suffix, as " miles" is today. The imperial formatter receives no Context, so it has no way to look up a string resource, and giving it one would be a separate change.

I round to whole yards before comparing with the limit, not after. At 160.6 m the raw value is about 175.6 yards. Comparing the raw value would choose yards and then print "176 yards", which is the limit itself. Rounding first gives 176, which is not below the limit, so the miles branch runs and about 0.0998 miles prints as "0.1 miles". The miles figure is still computed from the original meters and not from the rounded yards, so its text for longer distances is untouched.

At the bottom end, zero currently gives "0 miles" while the smallest positive values give "0.0 miles". Once short distances are in yards, keeping "0 miles" for zero would make the unit jump as someone arrives. So zero reads "0 yards", and so does 0.3 m, which rounds to nothing. Negative input already falls into the zero case, and I keep that by clamping the yard count before it is printed. One meter rounds to one yard, so the singular needs handling or the text would read "1 yards". A not-a-number distance fails the present zero test and is formatted as miles; rounding turns it into 0, so it will read "0 yards", which I think is harmless.

The imperial path now needs two number patterns, and the metric path has two of its own. Both paths build locale symbols and force the decimal separator to a point by hand. I put that rule in one small private method that takes the pattern, and let all four formats go through it. The metric patterns "#.#" and "#" stay the same, as do the symbols they are given, so the metric text cannot differ. One side effect is that the imperial zero now goes through the number format and follows the locale's digits, like every other yard value, where it used to be a literal character.

The signature of convertDistance stays as it is. The map calculation code calls it with an application context and false for the miles flag, so it keeps receiving the metric text. Callers that pass true receive yards for short distances, and any that parse the result or expect it to end in "miles" would notice. That is unlikely for display text, but it still has to be checked. The opening comment mentions only the miles suffix, so it has to describe both units, and the public method deserves a short description of when each unit appears.

Tests should pin the imperial path under a fixed default locale. I would check 0 and a negative value for "0 yards", 1 m for "1 yard", 50 m for "55 yards" and 100 m for "109 yards". The boundary deserves two cases: 160 m is about 174.98 yards and must read "175 yards", while 160.6 m must read "0.1 miles". Then 800 m and 3000 m should still read "0.5 miles" and "1.9 miles".

It is also worth running one case under a locale with a comma as its decimal separator, on both paths, because the separator rule now lives in a single place. A metric value such as 1534 m should still start with "1.5" there, and 3000 m in miles should still read "1.9 miles". If either showed a comma, the shared method would be at fault.

@@ -2,8 +2,8 @@
  * Formats a distance in meters as display text, with a flag choosing miles or metric output.
  * convertDistance hands off to one of two private formatters. Both formatters force '.' as the
  * decimal separator and keep the other symbols from the default locale. The metric unit words come
- * from string resources, so that path needs a Context; the imperial path uses a fixed " miles"
- * suffix.
+ * from string resources, so that path needs a Context; the imperial path uses fixed English unit
+ * words, yards below a tenth of a mile and miles from there on.
  */
 package com.pelrabex.gmalite.restaurant.util;
 
@@ -17,7 +17,15 @@
 
 public class RestaurantUtils {
 
+    // A tenth of a mile, which is one step of the single decimal shown for miles. Anything shorter
+    // is given in yards.
+    private static final int MIN_YARDS_FOR_MILES = 176;
 
+    /**
+     * Formats a distance given in meters. With isFilterOnMilesActive the text is in yards below a
+     * tenth of a mile and in miles from there on. Without it the text is in meters up to 1000 m and
+     * in kilometers above that.
+     */
     public static String convertDistance(float distance, Context mContext, boolean isFilterOnMilesActive) {
 
         String distanceformat;
@@ -39,11 +47,6 @@
 
         String distanceMetersToMetric = null;
 
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        // The separator is fixed so output reads "1.5" even in locales whose default separator is
-        // a comma.
-        symbols.setDecimalSeparator('.');
-
         if (context != null) {
 
             if (distance <= 0) {
@@ -52,7 +55,7 @@
 
             } else if (distance > 1000) {
 
-                DecimalFormat df = new DecimalFormat("#.#", symbols);
+                DecimalFormat df = createDecimalFormat("#.#");
                 // The "#.#" pattern drops a trailing zero. For example, 1534 m becomes 1.534 and
                 // shows "1.5", while 2000 m shows "2".
                 distance /= 1000.0;
@@ -60,7 +63,7 @@
 
             } else {
 
-                DecimalFormat df = new DecimalFormat("#", symbols);
+                DecimalFormat df = createDecimalFormat("#");
                 // Rounds before formatting, so 412.6 m shows "413" meters.
                 distance = Math.round(distance);
                 distanceMetersToMetric = df.format(distance) + " " + context.getString(R.string.restaurant_detail_map_meters);
@@ -70,25 +73,42 @@
         return distanceMetersToMetric;
     }
 
+    private static DecimalFormat createDecimalFormat(String pattern) {
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        // The separator is fixed so output reads "1.5" even in locales whose default separator is
+        // a comma.
+        symbols.setDecimalSeparator('.');
+
+        return new DecimalFormat(pattern, symbols);
+    }
+
+    /**
+     * Negative input reads "0 yards", the same as zero.
+     */
+    private static String formatYards(int yards) {
+
+        int shownYards = Math.max(yards, 0);
+        String unit = shownYards == 1 ? " yard" : " yards";
+
+        return createDecimalFormat("0").format(shownYards) + unit;
+    }
+
     private static String convertDistanceToImperial(float distance) {
 
         String distanceMetersToImperial = null;
-        // The yard value serves only as the zero test below. It has the same sign as distance, so
-        // any positive input formats in miles.
-        float distanceInYards = (distance * 1.09361f);
+        // Rounds before the comparison, so 160.6 m, which is 175.6 yd, shows "0.1 miles" and never
+        // "176 yards".
+        int distanceInYards = Math.round(distance * 1.09361f);
 
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        symbols.setDecimalSeparator('.');
-        DecimalFormat df = new DecimalFormat("0.0", symbols);
-        float distanceInMiles = distance * 0.000621371f;
-        String unit = " miles";
-
-        if (distanceInYards <= 0) {
-            distanceMetersToImperial = "0" + unit;
+        if (distanceInYards < MIN_YARDS_FOR_MILES) {
+            distanceMetersToImperial = formatYards(distanceInYards);
         } else {
+            DecimalFormat df = createDecimalFormat("0.0");
+            float distanceInMiles = distance * 0.000621371f;
             // "0.0" keeps the leading digit below one: 800 m is 874.9 yd, 0.497 mi, giving
             // "0.5 miles"; 3000 m is 1.864 mi, giving "1.9 miles".
-            distanceMetersToImperial = df.format(distanceInMiles) + unit;
+            distanceMetersToImperial = df.format(distanceInMiles) + " miles";
         }
 
 
